In the stream, a clickable post with more than three activities shows three rows and a line that counts the rest. That line has no action of its own, so a reader who only wants the remaining activities cannot get them inside the stream. Tapping the line or its icon should list all the activities in place and make the line disappear. A post opened this way should still be open when the reader scrolls away and back. Tapping the line will then no longer count as a tap on the post. Posts with three or fewer activities, and posts that are not clickable, should look as they do today.

The current loop decides which previews get a row with `count < 3 || !streamItem.enableItemClick`. On a clickable item that admits indexes 0, 1 and 2, and every later preview is skipped. The more line is then shown under a separate condition, `previews.size > 3 && streamItem.enableItemClick`. Nothing in that branch attaches a listener to the text or to the icon. The line announces hidden rows but offers no way to reach them from where it stands.

The two conditions describe the same rule from opposite sides, and each one repeats the number 3. As long as the limit is fixed, that is only untidy. Once an item can be open or closed, both conditions need a third input, and they could easily disagree. I therefore want one value, the number of visible previews, from which both the rows and the count in the more line follow.

That value is `visibleCount`. For a clickable item that has not been opened it is `minOf(previews.size, MAX_COLLAPSED_ROWS)`, and in every other case it is `previews.size`. The loop then only asks whether `count < visibleCount`. The more line receives `previews.size - visibleCount` and appears when that difference is above zero. The difference cannot be negative, because `minOf` never exceeds the list size.

Take a clickable item with seven previews. Today it produces rows for indexes 0 to 2, and the plural resource is asked for quantity 4. Under the new lines `visibleCount` is 3 and `hiddenCount` is 4 on the first bind, so the result is the same. After a tap, `visibleCount` becomes 7 and `hiddenCount` becomes 0. The rows then cover indexes 0 to 6, and the divider, text and icon of the more line are all hidden.

The boundary is a clickable item with exactly three previews. Today `3 > 3` is false, so no more line appears. With the new value `minOf(3, 3)` is 3 and the hidden count is 0, which gives the same outcome. An item with five previews and `enableItemClick` false gets `visibleCount` 5, so it lists everything, shows no more line and never receives a listener. An empty list gives 0 for both numbers.

Opening has to redraw the content without a full bind. I split the work after `setContentLayout` into `showActivities`, which both `bind` and the tap listener call. Calling `bind` itself from the listener would also run `super.bind` and inflate another content layout, although the tap changes only rows inside the layout that is already in place. Notifying the recycler adapter would need a reference to it, which this delegate does not receive in its constructor.

Inside `showActivities` I considered adding only the missing rows below the first three. The comment above the row building explains why that is awkward: the last row's divider is hidden so that the list ends without a trailing line. In the closed state the last row is the third one, so appended rows would follow a row without a divider, and I would have to find and restore it. Rebuilding the rows from a new cursor lets the existing code hide the divider on the true last row. The cost is three rows built a second time, once per tap.

The open state cannot live in the view holder. A `RecyclerView` rebinds holders to different items while scrolling, so a flag stored there would open the wrong post or be forgotten. It also cannot live on `StreamItem` if I keep the change to this class. The delegate outlives its holders, so it keeps the set `expandedItems`, and the inner holder class can reach that set directly.

The set is built on a `WeakHashMap`, so an item that the stream has dropped is not kept in memory because somebody once opened it. Membership depends on how `StreamItem` defines equality, which I still have to check. If it compares by identity, a reloaded stream brings new objects and those posts start closed again. If it compares by content, an open post probably stays open until its content changes. Either result is acceptable, because losing the state only brings the more line back.

The listener goes on both the text and the icon, since they sit on the same line and a reader may aim at either. The divider gets none, because it is not something people tap. Clickable child views consume the touch, so a tap on these two no longer reaches whatever handles clicks on the whole post. That is the one deliberate difference in existing behaviour. The rest of the post gets no new listener, so taps there are handled as before.

I do not add a way to close the post again. A closing control would need its own wording, and the only text used for this line is `R.plurals.stream_more_activities`, which counts hidden activities and would read wrongly on an open post. Once everything is listed there is nothing left to count, so hiding the line is the honest display.

`updateBottomShadow` moves up into `bind`, after `showActivities`, so it still runs once per bind, after the content is filled. It receives only the size of the list from `itemCountProvider`, and opening a post does not alter that size, so the tap has no reason to call it. The constructor and `VIEW_TYPE` also stay as they are, which matters because `StreamAdapter` creates the delegate with the count provider and `StreamItem` returns that constant.

Row identity needs no special care. `count` still runs over the full list and supplies both `_id` and `ord`, so the first three rows keep the values 0, 1 and 2 whether the post is closed or open, and the additional rows continue from 3. The comment on the running index remains true, because the index still advances for skipped previews. The class description does need a new clause, since it says that the line merely counts the rest.

A test should bind a clickable item with seven previews and expect three rows and a count of 4, then click the text and expect seven rows and a hidden more line. A second case should do the same through the icon. Binding the holder to another long item must show three rows again, and rebinding the first item must show seven. Sizes three and four should pin the boundary, with the plural asked for quantity 1 at size four. A non-clickable item with five previews should list all five from the start.

@@ -3,7 +3,8 @@
  * the shared post layout. On each bind the view holder turns the previews into an in-memory cursor
  * with activity-table column names, lets a cursor adapter build one row view per cursor row, and
  * stacks those views in a container. On a clickable item only the first three previews get rows
- * and a pluralised line counts the rest; otherwise every preview is listed.
+ * and a pluralised line counts the rest, until a tap on that line lists them all in place;
+ * otherwise every preview is listed.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -25,6 +26,8 @@
 import velrato.virtuagym.client.android.R
 import velrato.virtuagym.client.android.databinding.ViewHolderStreamItemBaseBinding
 import velrato.virtuagym.client.android.databinding.WidgetStreamActivitiesViewBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StreamItemActivitiesDelegateAdapter(
     private val itemCountProvider: () -> Int
@@ -36,7 +39,20 @@
          * StreamItem.getViewType returns for updates with previews.
          */
         const val VIEW_TYPE = Int.MAX_VALUE - 3
-    }
+
+        /**
+         * Number of activity rows on a clickable item that has not been expanded.
+         */
+        private const val MAX_COLLAPSED_ROWS = 3
+    }
+
+    /**
+     * Items whose more line has been tapped. Kept here and not in the view holder, because a
+     * holder is rebound to other items while scrolling. The references are weak, so items that
+     * the stream has dropped are not held in memory.
+     */
+    private val expandedItems: MutableSet<StreamItem> =
+        Collections.newSetFromMap(WeakHashMap<StreamItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ViewHolderStreamItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,8 +84,32 @@
                 false
             )
             setContentLayout(contentBinding.root)
+            showActivities(streamItem)
+            // Passes the current list size to the base holder's bottom-shadow update.
+            updateBottomShadow(itemCountProvider.invoke())
+        }
+
+        /**
+         * Fills the current content layout with the rows and the more line of the item. Runs on
+         * every bind and again when the item is expanded.
+         */
+        private fun showActivities(streamItem: StreamItem) {
             val previews: List<ActivityPreview> = streamItem.socialUpdate.activityPreviews
-
+            val isCollapsed = streamItem.enableItemClick && streamItem !in expandedItems
+            val visibleCount = if (isCollapsed) {
+                minOf(previews.size, MAX_COLLAPSED_ROWS)
+            } else {
+                previews.size
+            }
+
+            showRows(createActivitiesCursor(previews, visibleCount))
+            showMoreLine(streamItem, previews.size - visibleCount)
+        }
+
+        /**
+         * Returns a cursor with one row for each of the first visibleCount previews.
+         */
+        private fun createActivitiesCursor(previews: List<ActivityPreview>, visibleCount: Int): MatrixCursor {
             // Running index over all previews; it also advances for skipped ones, and its value
             // becomes both _id and ord of the row.
             var count = 0
@@ -87,9 +127,8 @@
             )
             val activitiesResults = MatrixCursor(columns)
             for (preview in previews) {
-                // With enableItemClick true, only previews at index 0, 1 and 2 get rows; with it
-                // false, every preview is added.
-                if (count < 3 || !streamItem.enableItemClick) {
+                // Previews from index visibleCount on get no row; the more line counts them.
+                if (count < visibleCount) {
                     // The type column is 0 for "cardio" and 1 for any other type.
                     activitiesResults.addRow(
                         arrayOf(
@@ -114,8 +153,15 @@
                 count++
             }
 
+            return activitiesResults
+        }
+
+        /**
+         * Replaces the rows in the container with one row per cursor row.
+         */
+        private fun showRows(activities: MatrixCursor) {
             adapter = StreamItemActivitiesListItemAdapter(itemView.context)
-            adapter.swapCursor(activitiesResults)
+            adapter.swapCursor(activities)
             // Row views are all built before the container is cleared; the last row's divider is
             // hidden so the list ends without a trailing line.
             val views: ArrayList<View> = ArrayList()
@@ -132,28 +178,38 @@
             for (view in views) {
                 contentBinding.activitiesContainer.addView(view)
             }
-
+        }
+
+        /**
+         * Shows how many previews have no row and expands the item on a tap, or hides the line
+         * when every preview is listed.
+         */
+        private fun showMoreLine(streamItem: StreamItem, hiddenCount: Int) {
             val moreDivider: View = contentBinding.moreDivider
             val moreActivitiesTextView: TextView = contentBinding.moreActivitiesText
             val moreChevronImageView: View = contentBinding.moreIcon
             // Example: seven previews on a clickable item show three rows and a more line counting
-            // 4.
-            if (previews.size > 3 && streamItem.enableItemClick) {
+            // 4; after a tap they show seven rows and no more line.
+            if (hiddenCount > 0) {
                 moreDivider.show()
                 moreActivitiesTextView.show()
                 moreChevronImageView.show()
                 moreActivitiesTextView.text = itemView.resources.getQuantityString(
                     R.plurals.stream_more_activities,
-                    previews.size - 3,
-                    previews.size - 3
+                    hiddenCount,
+                    hiddenCount
                 )
+                val expandListener = View.OnClickListener {
+                    expandedItems.add(streamItem)
+                    showActivities(streamItem)
+                }
+                moreActivitiesTextView.setOnClickListener(expandListener)
+                moreChevronImageView.setOnClickListener(expandListener)
             } else {
                 moreDivider.hide()
                 moreActivitiesTextView.hide()
                 moreChevronImageView.hide()
             }
-            // Passes the current list size to the base holder's bottom-shadow update.
-            updateBottomShadow(itemCountProvider.invoke())
         }
     }
 }
